The job-private-soft-pause request declares that a job id runs from 0 to 2^64-1, yet it takes any number: a negative id, or one past the top, is stored silently and probably only fails once the call is on its way. Whoever sets a job id outside the declared range should be told at once, with an IllegalArgumentException that gives the allowed range and the offending value, whichever way the id is set. The request should then keep the id it had. Every id inside the range, both ends included, and null must be accepted as today.

The request states a contract for the job id and does nothing to hold it. The setter carries @Range with min "0" and max "2^64-1", but its body is a plain assignment, and withJobId is the same assignment followed by returning this. The comment above the field even admits that neither method checks the range. So the annotation describes a limit that an instance of this very class can break without any sign.

The mistake is easy to make here because of the type. The range reaches beyond Long.MAX_VALUE, which is why the field is a BigInteger. A caller that has the id in a signed long gets a negative number for the whole upper half of the range. An id of 9223372036854775808, which is 2^63, comes out of a long as -9223372036854775808, and BigInteger.valueOf passes that on faithfully. Today setJobId stores it and getJobId would hand it back. The error then surfaces far from the line that caused it, probably as a refusal by the server or as a job that is not found.

I want the check at the moment the id is handed in, because that is where the stack trace points at the faulty caller. Both entry points need it. Guarding only setJobId would leave the fluent form as a way round, and withJobId does not go through the setter today. I could make withJobId call setJobId, but the class is not final, so that would change what a subclass overriding the setter sees. A small private static method that returns the value it has approved lets both assignments keep their shape.

The bounds could in principle be read from the @Range annotation by reflection, which would avoid stating them twice. The max is the text "2^64-1", though, not a numeral, so I would need to interpret an expression for one constant. Two BigInteger constants are simpler: zero, and one shifted left by 64 less one, which is 18446744073709551615. The cost is that the annotation and the constants have to agree, so a comment beside them says so. The annotation itself stays as it is, since whatever reads it probably expects that form.

Both bounds are inclusive, so the comparison refuses only what is strictly below the minimum or strictly above the maximum. With the new lines, 0 is accepted and 18446744073709551615 is accepted, exactly as now. -1 is stored today and will raise IllegalArgumentException with the text "job-id must be between 0 and 18446744073709551615, but was -1". 18446744073709551616 is likewise stored today and will be refused with the same text ending in that number. I put the value in the message because a large negative number is the quickest hint that a signed conversion went wrong.

Null needs a deliberate decision. Both methods take it today, and an unset id is null anyway, so passing null is a legitimate way to clear the field. Whether a request without an id may be sent is a different question from whether a given number is in range, and I do not want to answer it here. The check therefore lets null through before comparing anything, which also keeps compareTo from failing on it.

The order of evaluation matters as well. The check runs on the right-hand side of the assignment, so when it throws, the field has not been touched. A request that holds 42 and is then given -1 still holds 42 afterwards. That is worth stating in the documentation of both methods, since a caller may catch the exception and go on with the same object.

I leave deserialization alone. The class has a serialVersionUID and default serialization fills the fields without going through these methods, so a saved request with a bad id would still load. Making that fail could break reading of data already stored, which is a heavier decision than refusing a bad argument. The new constants are static, so they do not enter the serialized form, and with the explicit serialVersionUID of 1 existing streams stay compatible. The comments I write should claim only that the setter and the with-method check, not that no instance can ever hold such a value.

Tests should run the same cases through setJobId and withJobId: null, 0, 2^63 and 2^64-1 are accepted and come back from getJobId, while -1 and 2^64 raise IllegalArgumentException. One more case should set a good id, attempt a bad one, and confirm that the good id is still there. It is also worth asserting that the message contains the rejected value. What remains to be checked is whether any code fills the id with a negative placeholder such as -1; that would now fail, and null is the proper way to say the same thing.

@@ -2,7 +2,8 @@
  * Request bean for the job-private-soft-pause call, carrying a job id and a node name; the
  * APIRequest type parameter pairs it with JobPrivateSoftPauseResponse. Each property has an
  * annotated setter, a getter and a with-method that writes the same field and returns this, and
- * equals and hashCode both cover exactly these two fields.
+ * equals and hashCode both cover exactly these two fields. The setter and the with-method of the
+ * job id refuse a number outside the declared range with an IllegalArgumentException.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -30,25 +31,48 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Bounds of the job id, both inclusive. They restate the @Range on setJobId, whose max is the
+  // text "2^64-1" and not a numeral that could be parsed; keep the two in step.
+  private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+
+  private static final BigInteger MAX_JOB_ID =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   // BigInteger because the declared range reaches 2^64-1 (18446744073709551615), beyond
-  // Long.MAX_VALUE (2^63-1); neither the setter nor the with-method checks that range.
+  // Long.MAX_VALUE (2^63-1); the setter and the with-method both check that range, and null
+  // stands for an id that is not set.
   private BigInteger jobId;
 
   private String jobNode;
 
+  /**
+   * Sets the id of the job to pause.
+   *
+   * @param value an id from 0 to 2^64-1, both included, or null to leave the id unset
+   * @throws IllegalArgumentException if the id lies outside that range; the id held before is
+   *     kept
+   */
   @Input("job-id")
   @Type("integer")
   @Range(min = "0", max = "2^64-1")
   public void setJobId(BigInteger value) {
-    jobId = value;
+    jobId = checkJobId(value);
   }
 
   public BigInteger getJobId() {
     return jobId;
   }
 
+  /**
+   * Sets the id of the job to pause, under the same range check as {@link #setJobId}.
+   *
+   * @param value an id from 0 to 2^64-1, both included, or null to leave the id unset
+   * @return this request
+   * @throws IllegalArgumentException if the id lies outside that range; the id held before is
+   *     kept
+   */
   public JobPrivateSoftPauseRequest withJobId(BigInteger value) {
-    jobId = value;
+    jobId = checkJobId(value);
     return this;
   }
 
@@ -85,4 +109,18 @@
     return new HashCodeBuilder().append(jobId).append(jobNode).toHashCode();
   }
 
+  // Returns the value unchanged if it may be used as a job id. The message repeats the value,
+  // because a large negative number usually means that an id above Long.MAX_VALUE went through
+  // a signed long on its way here.
+  private static BigInteger checkJobId(BigInteger value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.compareTo(MIN_JOB_ID) < 0 || value.compareTo(MAX_JOB_ID) > 0) {
+      throw new IllegalArgumentException("job-id must be between " + MIN_JOB_ID + " and "
+          + MAX_JOB_ID + ", but was " + value);
+    }
+    return value;
+  }
+
 }
